When an event bus subscriber throws an exception during a Robolectric test, the bus swallows it and only writes to the log. The test carries on, and can pass although a presenter broke while handling an event. Tests should be able to ask the running test application which exceptions its subscribers threw, and to fail with those as the cause. Each test should see only its own application's failures. Tests that do not ask should behave as before, and the failures should still appear in the log.

The test application gives every test a fresh bus: `resetProcessState` puts `new EventBus()` into the `eventBus` field of `BasePresenterImpl.eventBusManager`. That solves leftover subscribers, but it also picks Guava's default treatment of a subscriber that throws. The default handler logs the exception, `post` returns normally, and the remaining subscribers are served. In production that is a defensible choice. In a test it hides exactly what the test should find, because the code that posted the event never learns that anything went wrong.

This is the natural place to deal with it, since the bus is built here and nobody else needs to know. Guava lets a bus be constructed with a `SubscriberExceptionHandler`, so I can pass one that keeps the exception. The alternative of subclassing `EventBus` and overriding `post` does not help, because the exception is already caught further inside. Having every test register a subscriber of its own does not help either: it would see the events, but not what the other subscribers threw.

The list belongs to the application instance, not to a static field. The class comment says Robolectric makes one application per test in the same process, so an instance field starts empty each time with no extra clearing. It does mean `resetProcessState` can no longer be static, because the handler is a method of this application. Binding the handler to the instance has a useful consequence: if a delivery from an earlier test is still running on the earlier bus, its failure goes to the earlier application's list and not to the current one. The bus is in place before `super.onCreate()` runs, so subscribers that throw during application start are covered too.

Take a subscriber that throws `new IllegalStateException("no user")` on an event. Under the present lines the post returns, a log entry appears and a test with no further check passes. With the handler the post still returns and a log entry still appears, but `getSubscriberFailures()` holds that one exception, and `assertNoSubscriberFailures()` throws an `AssertionError` reading "1 event bus subscriber failure(s)" with the `IllegalStateException` as its cause. With two failing subscribers the message starts with 2, the first exception is the cause and the second is attached as suppressed, so neither stack trace is lost. With none, the list is empty and the assertion returns quietly.

I keep this opt-in. Throwing automatically when the application shuts down would be stricter, but it could turn existing tests red for failures they have always ignored, and that deserves a decision of its own. Two accessors are worth having: most tests want the assertion, while a test that provokes a failure on purpose needs to inspect the list.

Supplying a handler replaces Guava's logging one, so mine has to log as well, otherwise a failure in a test that never asks would vanish completely. It records first and logs second, at severe level under the `EventBus` class name. The wording and logger name differ slightly from Guava's own; I doubt anything depends on them, though a test that captures log output would notice. Events can be posted from background threads, so the list is a `CopyOnWriteArrayList`, and callers receive a copy that does not change under them. As far as I know Guava lets an `Error` from a subscriber propagate to the poster, so assertion errors are probably not swallowed even now; this is about exceptions.

A test should pin down that a throwing subscriber leaves the post returning normally, that the same exception instance is in the list, that the assertion carries it as its cause, and that two failures arrive in order. A second application created afterwards should start with an empty list.

@@ -7,11 +7,16 @@
 import com.drarerex.frame.provider.event.EventBusManager;
 import com.drarerex.frame.view.base.BasePresenterImpl;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.firebase.auth.FirebaseAuth;
 import com.segment.analytics.Analytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app as Robolectric runs it (it picks Test + the manifest's application class). Android grants
@@ -19,9 +24,12 @@
  * grants none and makes one per test in the same process. So the permissions are granted here, the
  * previous test's Segment client is let go, before CarbonApp.onCreate sets up Segment again, and the
  * event bus and Firebase Auth start without the previous tests' subscribers and auth listeners (the
- * presenters of the activities they left open), as a new process would.
+ * presenters of the activities they left open), as a new process would. The event bus also keeps what
+ * its subscribers throw, which it would otherwise only log, so that a test can fail on it.
  */
 public class TestCarbonApp extends CarbonApp {
+
+    private final List<Throwable> subscriberFailures = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -34,7 +42,33 @@
         }
     }
 
-    private static void resetProcessState() {
+    /** The exceptions this test's event bus subscribers have thrown so far, oldest first. */
+    public List<Throwable> getSubscriberFailures() {
+        return new ArrayList<>(subscriberFailures);
+    }
+
+    /** Fails with the first subscriber exception as the cause and any others suppressed. */
+    public void assertNoSubscriberFailures() {
+        List<Throwable> failures = getSubscriberFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " event bus subscriber failure(s)", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    private void recordSubscriberFailure(Throwable exception, SubscriberExceptionContext context) {
+        subscriberFailures.add(exception);
+        // this handler stands in for the bus's own, which logs
+        Logger.getLogger(EventBus.class.getName()).log(Level.SEVERE,
+                "Subscriber threw: " + context.getSubscriberMethod(), exception);
+    }
+
+    private void resetProcessState() {
         try {
             Field singleton = Analytics.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -48,7 +82,7 @@
             ((List<?>) instances.get(null)).clear();
             Field bus = EventBusManager.class.getDeclaredField("eventBus");
             bus.setAccessible(true);
-            bus.set(BasePresenterImpl.eventBusManager, new EventBus());
+            bus.set(BasePresenterImpl.eventBusManager, new EventBus(this::recordSubscriberFailure));
             Field authListeners = FirebaseAuth.class.getDeclaredField("listeners");
             authListeners.setAccessible(true);
             ((List<?>) authListeners.get(FirebaseAuth.getInstance())).clear();
